A patch is rejected as a whole when the lines it wants to change sit a little higher or lower in the settings file than its hunk headers say. One extra comment at the top of the file is enough. A hunk that opens with context should be applied at the nearest place where its context and removed lines match exactly, the earlier place on a tie, and later hunks should be expected at the same displacement. Hunks that open with a change keep to their expected line. Patches that fit today must give the same result, and a hunk that matches nowhere must still leave the file untouched.

The start index of a hunk comes straight from its header: the old start itself when the count is 0, otherwise one less. The only question asked before replaying is whether that index lies between `next` and the end of the target. Nothing considers that the text may have moved, and the file comment says that `applyHunks` throws on any mismatch. NorteRexMain hands `apply` a patch file and a target path, and the target is probably a file that people edit by hand, so shifted lines are an ordinary condition and not a sign that the patch is wrong.

Take a target of "# mine", "a=1", "b=2", "c=3" and a hunk headed "@@ -1,3 +1,3 @@" whose body keeps "a=1", replaces "b=2" with "b=5" and keeps "c=3". Today the start is index 0, where "# mine" stands instead of "a=1", so the patch fails although its three old lines are all present one line down. With a search, index 0 does not match, index 1 does, and the result is "# mine", "a=1", "b=5", "c=3". The displacement of 1 is then remembered, so a later hunk headed "-10,3" is expected at index 10 instead of 9.

I want to keep exact matching and relax only the position. Ignoring some context lines or whitespace would accept more patches, but it would also let a change land in text its author never saw. Comparing the complete list of old lines as one block keeps the guarantee that whatever is replaced is exactly what the patch describes. That needs the old side of the hunk before the replay begins, so a small helper gathers the context and removed lines, treating an empty patch line as empty context, skipping added lines and lines that start with a backslash, and stopping at the next header or at a line of any other kind.

The search looks at every index from `next` up to the last one where the block still fits, and keeps the one closest to the expected index. A match at the expected index has distance 0 and nothing can beat it, so a patch that fits today lands where it does now even if the same block occurs elsewhere. For copies at indexes 2 and 6 with an expected index of 4, the strict comparison keeps 2. A plain scan is also safer than stepping outwards, because an absurdly large number in a header cannot push the candidate index out of range.

Not every hunk may move. One that inserts above "a=1" at the top of the file, with no context before the insertion, would find "a=1" one line lower on a second application and insert its line again. So a hunk is searched for only if its first body line is context. Hunks that open with an addition or a removal stay at the expected index, which also covers bare insertions, since they have no old lines to look for.

Ordering has to remain strict. If the expected index is below `next`, the helper returns it unchanged and the existing check reports that the hunk does not fit. Because the same displacement is applied to the following header, a correctly ordered patch cannot trip that check just because an earlier hunk moved. An expected index beyond the end of a shortened file is different: a hunk with leading context may still be found higher up.

When nothing matches, I return the expected index instead of raising a new error. The bounds check and the replay then see the same situation as before and reject the hunk in their own words. The file comment has to change too, since a mismatch at the stated line no longer means failure by itself.

Tests should pin the shifted example, a second hunk following the displacement, the tie, and an exact match winning over another copy. They should also show that a top insertion applied twice fails the second time, and that a changed "b=2" still leaves the file as it was. One risk remains: a repeated identical block can be picked when the intended one has been altered, which is the price of trusting the context.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a text file from a unified diff by copying unchanged target lines and replaying each
- * hunk's context, removal and addition lines in order, then writes the result back. applyHunks
- * works only on in-memory lists and throws on any mismatch. apply catches that before writing, so
+ * hunk's context, removal and addition lines in order, then writes the result back. A hunk that
+ * opens with context may have moved and goes to the nearest place where its old lines match.
+ * applyHunks works only on in-memory lists and throws on any hunk that does not fit. apply catches that before writing, so
  * a patch that does not fit leaves the file untouched. Read and write failures are only logged.
  */
 package norterex;
@@ -48,6 +49,7 @@
     private static List<String> applyHunks(@NotNull final List<String> patch, @NotNull final List<String> target) {
         final List<String> result = new ArrayList<>();
         int next = 0; // next line of the target that is not yet copied
+        int shift = 0; // how far the previous hunk was found from its stated line
         int i = 0;
         while (i < patch.size()) {
             final Matcher matcher = HUNK_HEADER.matcher(patch.get(i++));
@@ -57,7 +59,9 @@
             final int oldStart = Integer.parseInt(matcher.group(1));
             // The old start is 1-based, and a count of 0 means insertion after that line. For
             // example, "-3,0" starts at index 3, while "-3,2" starts at index 2.
-            final int start = matcher.group(2) != null && Integer.parseInt(matcher.group(2)) == 0 ? oldStart : oldStart - 1;
+            final int stated = matcher.group(2) != null && Integer.parseInt(matcher.group(2)) == 0 ? oldStart : oldStart - 1;
+            final int start = locate(patch, i, target, next, stated + shift);
+            shift = start - stated;
             // Hunks must come in ascending, non-overlapping order and start within the target.
             if (start < next || start > target.size()) {
                 throw new IllegalArgumentException("hunk at line " + oldStart + " does not fit");
@@ -89,4 +93,42 @@
         result.addAll(target.subList(next, target.size()));
         return result;
     }
+
+    /**
+     * Returns the index nearest to the expected one where the hunk's old lines match, the earlier
+     * one on a tie. Returns the expected index if there is no match or the hunk must not move.
+     */
+    private static int locate(@NotNull final List<String> patch, final int body, @NotNull final List<String> target, final int from, final int expected) {
+        final List<String> old = oldLines(patch, body);
+        // Without leading context a hunk stays put. Otherwise an insertion at the top of the file
+        // would be repeated if the patch is applied again.
+        if (expected < from || old.isEmpty() || !(patch.get(body).isEmpty() || patch.get(body).charAt(0) == ' ')) {
+            return expected;
+        }
+        int best = -1;
+        for (int at = from; at <= target.size() - old.size(); at++) {
+            if ((best < 0 || Math.abs(at - expected) < Math.abs(best - expected)) && target.subList(at, at + old.size()).equals(old)) {
+                best = at;
+            }
+        }
+        return best < 0 ? expected : best;
+    }
+
+    /**
+     * Collects the context and removed lines of the hunk whose body starts at the given patch line.
+     */
+    @NotNull
+    private static List<String> oldLines(@NotNull final List<String> patch, final int body) {
+        final List<String> old = new ArrayList<>();
+        for (int i = body; i < patch.size() && !patch.get(i).startsWith("@@"); i++) {
+            final String line = patch.get(i);
+            final char kind = line.isEmpty() ? ' ' : line.charAt(0);
+            if (kind == ' ' || kind == '-') {
+                old.add(line.isEmpty() ? "" : line.substring(1));
+            } else if (kind != '+' && kind != '\\') {
+                break;
+            }
+        }
+        return old;
+    }
 }
